When entries in the "cs" array of a car-guide page fail to parse, each one raises its own "获取失败" toast, so a badly formed page queues a long run of identical toasts. If every entry is malformed, "暂无信息" also appears, as if the server had sent nothing. The user should see one failure notice per load, and "暂无信息" only when the page really is empty. The messages sent to the Handler must stay as they are.

Today `getCommSensePage` walks the "cs" array and puts each entry in its own try block, so a bad entry (for example one missing "picUrl" or "title") is skipped and the rest still load. The catch, though, calls `Toast.makeText(ctx, "获取失败", ...)` every time it fires. Toasts queue one after another, so a page with several bad entries keeps the screen busy with the same message long after the list has loaded. After the loop, an empty `aroundridersList` always leads to "暂无信息" and `handler.sendEmptyMessage(2)`. An array whose entries all failed therefore produces one failure toast per entry and then a claim that there is no information. That is wrong: the server did send data, and the app could not read it.

My plan is to keep the skip-and-continue behaviour but stop toasting inside the loop. An `int skipped` counter declared before the loop goes up in the catch, and the outcome is reported once when the loop ends. In the non-empty branch, a single "获取失败" toast follows `handler.sendMessage(msg)` when `skipped>0`. I put it after the send on purpose. If "page" or "totalpage" is missing, `getInt` throws first, the outer catch shows its own "获取失败", and the user never gets two of them. In the empty branch, "获取失败" replaces "暂无信息" when anything was skipped, and "暂无信息" stays for a truly empty array. I also considered breaking out of the loop at the first bad entry. That would drop the good entries after it and undo the deliberate per-entry catch, so I rejected it.

The Handler contract does not change. The non-empty case still sends what=0 with "carguides", "page" and "totalpage", and the empty case still sends what=2 whatever the reason. The activity that builds this manager and passes its handler therefore behaves exactly as before. Only toasts change. The comment above the loop says a malformed entry "shows a toast", which will no longer be true, so I am rewriting it to describe the counting and the single report. The state-not-99 branch and the outer catch stay untouched.

Two examples. Say "cs" holds three entries and two lack "picUrl", while "page" and "totalpage" are present. Today two "获取失败" toasts are queued and what=0 goes out with one CarGuide. Afterwards what=0 goes out with the same single entry and one "获取失败" toast follows. Now say "cs" holds two entries, both missing "title". Today the user gets "获取失败" twice, then "暂无信息", and what=2. Afterwards the user gets one "获取失败" and the same what=2.

A test should feed a response with a mix of good and bad entries and check three things: exactly one failure toast, what=0, and a list size equal to the good entries. A second case should have only bad entries and expect one "获取失败", no "暂无信息", and what=2. An empty "cs" array must still give "暂无信息" and what=2.

@@ -48,8 +48,10 @@
 						if(jsonObject.getInt("state")==99){
 							List<CarGuide> aroundridersList=new ArrayList<CarGuide>();
 							JSONArray array=jsonObject.getJSONArray("cs");
-							// A malformed entry is caught inside the loop: it shows a toast and is
-							// skipped, so the rest of the page still loads.
+							// A malformed entry is caught inside the loop and skipped, so the rest
+							// of the page still loads; skipped entries are only counted here and
+							// reported with a single toast once the loop is done.
+							int skipped=0;
 							for (int i = 0; i < array.length(); i++) {
 								try{
 									CarGuide carGuide=new CarGuide();
@@ -60,7 +62,7 @@
 									aroundridersList.add(carGuide);
 									
 								}catch (JSONException e) {
-									Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT).show();
+									skipped++;
 								}
 							}
 							if(aroundridersList.size()>0){
@@ -82,8 +84,17 @@
 								msg.setData(b);
 								msg.what=0;
 								handler.sendMessage(msg);
+								if(skipped>0){
+									Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT).show();
+								}
 							}else{
-								Toast.makeText(ctx, "暂无信息", Toast.LENGTH_SHORT).show();
+								// Entries that all failed to parse are not an empty page, so
+								// "暂无信息" is kept for a truly empty "cs" array.
+								if(skipped>0){
+									Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(ctx, "暂无信息", Toast.LENGTH_SHORT).show();
+								}
 								handler.sendEmptyMessage(2);
 							}
 						}else{
